Two of the cube tests each spell out the same rebalance card, including its JSON payload, so a change to the sample data has to be made twice and the copies can drift apart. State that setup once, keep the cube id readable in each test, and leave what the tests check unchanged.

Both tests build a StatusCardRebalance on the timeline, create a Card, set its type to "rebalancing", give it a JSON string with cube_id 8123, a name and a total_gain of 12.5, and bind it with "htl". The only difference between the two blocks is a comment in the first, saying that only cube_id matters to the asserted page path. A reader of the second test gets no such hint and has to compare two escaped strings to see that they are the same card.

I want one private static helper that returns the card already bound, taking the timeline and the cube id. Returning just a Card would still leave the view construction and the bindCard call repeated. A helper without an id parameter would hide 8123 from the tests, and that number is the one value the page path depends on, so it should stay at the call site. The comment about the unused fields moves next to the payload, where it serves both tests.

The theme has to be set on the activity before the view is constructed, as it is now, so the helper call takes the place of the constructor line, after setTheme. The card without data in the rebinding test stays written out there: it sets only a type, and that missing data is the point of the test. I keep it out of the helper so that nobody has to pass null to express it.

With id 8123 the present literal is {"cube_id":8123,"name":"稳健组合","total_gain":12.5}. Joining the int 8123 into the text gives the same characters, with the id still an unquoted number, so bindCard receives an equal string. In the rebinding test the card is still bound first with that payload and then with the empty Card, in the same order. No new case is needed, since the existing clicks and assertions already pin down the behaviour.

@@ -38,12 +38,7 @@
     public void aRebalanceCardOpensItsCube() {
         Activity timeline = Robolectric.buildActivity(Activity.class).setup().get();
         timeline.setTheme(com.sollenex.android.R.style.SNB_Theme); // the community screens' theme
-        StatusCardRebalance card = new StatusCardRebalance(timeline);
-        Card rebalancing = new Card();
-        rebalancing.type = "rebalancing";
-        // Of these fields, the asserted page path uses only cube_id 8123.
-        rebalancing.data = "{\"cube_id\":8123,\"name\":\"稳健组合\",\"total_gain\":12.5}";
-        card.bindCard(rebalancing, "htl");
+        StatusCardRebalance card = cardOfCube(timeline, 8123);
         // The click goes to the card's first child.
         card.getChildAt(0).performClick();
 
@@ -61,11 +56,7 @@
     public void aRebalanceCardReboundWithoutDataOpensNothing() {
         Activity timeline = Robolectric.buildActivity(Activity.class).setup().get();
         timeline.setTheme(com.sollenex.android.R.style.SNB_Theme);
-        StatusCardRebalance card = new StatusCardRebalance(timeline);
-        Card rebalancing = new Card();
-        rebalancing.type = "rebalancing";
-        rebalancing.data = "{\"cube_id\":8123,\"name\":\"稳健组合\",\"total_gain\":12.5}";
-        card.bindCard(rebalancing, "htl");
+        StatusCardRebalance card = cardOfCube(timeline, 8123);
         Card empty = new Card();
         empty.type = "rebalancing";
         card.bindCard(empty, "htl"); // the recycled card now shows a status whose card has no data
@@ -92,6 +83,17 @@
         assertNull(shadowOf(timeline).getNextStartedActivity());
     }
 
+    /** A rebalance card on the timeline, bound to a status that names the given cube. */
+    private static StatusCardRebalance cardOfCube(Activity timeline, int cubeId) {
+        StatusCardRebalance card = new StatusCardRebalance(timeline);
+        Card rebalancing = new Card();
+        rebalancing.type = "rebalancing";
+        // Of these fields, the asserted page path uses only cube_id.
+        rebalancing.data = "{\"cube_id\":" + cubeId + ",\"name\":\"稳健组合\",\"total_gain\":12.5}";
+        card.bindCard(rebalancing, "htl");
+        return card;
+    }
+
     /**
      * A depth-first search that returns the first WebView in child order, or null when the tree
      * has none.
